Notifications written by hand in the Firebase console appear while the app is running, but tapping one only dismisses it. Someone who reads a campaign message and taps it gets nothing, whereas platform event notifications open the app.

Tapping a console message should open the app. If the message carries the custom data keys `type` or `anticipate`, the tap should lead to the same screen as it does for an event notification. Missing or unknown values must still show the notification and simply open the app. Event notifications must keep behaving as they do now.

`showFallbackNotification` receives only the `RemoteMessage.Notification`, sets an icon, a title, a text and auto-cancel on the builder, and posts the result under the id 6. It never calls `setContentIntent`, and its own KDoc says that a tap only dismisses the notification. That is the whole cause of the dead tap: auto-cancel removes the notification, and the system has no `PendingIntent` to send.

`showNotification` already does what is missing. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts one boolean extra on it, and wraps it in a `PendingIntent` whose request code is `notificationEnum.id`. The extra is either the receivables one, when `anticipate` is true, or the one named by `notificationEnum.intent`. The fallback needs the same construction with two differences: the event may be absent, and the request code has to come from somewhere other than a `NotificationEnum`.

I could copy those lines into the fallback, but then the flags and the rule that `anticipate` wins over the event's extra would live in two places and could drift apart. I prefer to move the construction into a private function, `createContentIntent`, that takes the request code, a nullable `NotificationEnum` and the `anticipate` flag. `showNotification` passes its own id, event and flag, so its intent has the same target, the same extra, the same request code and the same flags as today.

To choose a screen, the fallback also needs the custom data, which sits on the `RemoteMessage` and not on its notification part. The call in `onMessageReceived` currently hands over only `fcmNotification`, so the data is dropped at that point. I add a second parameter for the data map with an empty map as its default. The existing one-argument call form therefore still compiles in Kotlin, and it gives a tap that simply opens the app. `onMessageReceived` passes `message.data`.

I reuse the keys `type` and `anticipate` instead of inventing a new key for the console. They already describe a destination for event messages, and whoever writes a campaign then has one vocabulary to learn. The alternative is to always open `MainActivity` with no extra. It would cure the dead tap, but a campaign about receivables would still leave the user to find that screen alone.

The data is typed by hand here, so it has to be read leniently. Calling `NotificationEnum.valueOf` on a misspelled name throws `IllegalArgumentException`, and the user would lose a notification that is displayed correctly today. I search `NotificationEnum.values()` for a matching name and accept null when nothing fits. In `createContentIntent`, a null event without `anticipate` adds no extra at all. The comparison is exact, so a lower-case name counts as unknown and only opens the app.

Take a console message with a title, a body and no custom data. Under the present lines its content intent is null, and a tap removes it and does nothing more. Under the new lines `screen` is null and `anticipate` is false, because `toBoolean` on a missing value gives false. The tap sends an intent for `MainActivity` without extras, under the request code 6.

Now take the same message with `anticipate` set to `true`. Today the value is ignored. With the new lines the intent carries `br.com.cylafen.INTENT_RECEIVABLE_SELECTED` set to true, even if `type` also names an event, because the flag is checked first. If the data holds only `type` with the value `PROMO`, and no constant has that name, the search yields null and the result is the same plain opening as with no data.

The request code deserves some care. Two `PendingIntent` objects with the same component, action and request code count as the same one, whatever their extras say. With `FLAG_UPDATE_CURRENT`, a fallback that shared a code with an event kind could overwrite that kind's extra. I use the fallback's own notification id, 6, for both purposes and give it the name `FALLBACK_NOTIFICATION_ID`. The ids in `NotificationEnum` probably avoid 6 already, since a clash would make the two notifications replace each other today, but that is worth checking.

Successive fallbacks do share the code 6, and that is harmless. Each one replaces the previous fallback because the notification id is fixed, so only one is on screen at any moment. `FLAG_UPDATE_CURRENT` gives the stored intent the extras of the newest message, including none at all when that message names no screen. `FLAG_ONE_SHOT` also fits: a tap uses up the intent together with the notification it belongs to, and the next message gets a fresh one.

The fallback is probably reached as well by event messages that are not meant for the signed-in user, provided they carry a notification part. Those now become tappable too, and they may name a screen. I accept this, because only a boolean extra that selects a screen goes into the intent. Neither the text nor any other value from the data map is copied there. The title, body, channel and sound of the fallback are not touched by this work. The KDoc sentence about the missing content intent does become false, so it has to be rewritten.

A test should post a fallback and inspect the intent behind its `contentIntent`. The cases to pin down are no data, a valid `type`, an unknown `type`, and `anticipate` set to `true` with and without a `type`. One more case should post a fallback with an extra and then one without, and check that the second intent has none. For `showNotification`, a check on the extra with the flag on and off guards the move into the shared function. The existing tests create the service through `Robolectric.setupService`, which suits these cases too, and the service's constructor does not change.

@@ -28,24 +28,7 @@
      * @param anticipate opens the receivables screen instead of the event's own screen
      */
     fun showNotification(message: String, notificationEnum: NotificationEnum, anticipate: Boolean) {
-        val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP closes any activities above an existing MainActivity, so the tap returns to it
-        // instead of stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Only one boolean extra is set, so the anticipate flag replaces the event's own extra
-        // rather than adding to it.
-        if (anticipate) intent.putExtra("br.com.cylafen.INTENT_RECEIVABLE_SELECTED", true)
-        else intent.putExtra(notificationEnum.intent, true)
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the kind's
-        // id, so notifications of different kinds each keep their own extra. Android 12 and later
-        // also ask whether it is mutable.
-        val pendingIntent = PendingIntent.getActivity(this,
-            notificationEnum.id /* Request code */,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(notificationEnum.id, notificationEnum, anticipate)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -71,10 +54,23 @@
     }
 
     /**
-     * Shows the title and body sent in the notification payload. It has no content intent, so a
-     * tap only dismisses it.
-     */
-    fun showFallbackNotification(notification: RemoteMessage.Notification) {
+     * Shows the title and body sent in the notification payload. A tap opens [MainActivity], on
+     * the screen chosen by [data] if it names one.
+     *
+     * @param notification notification payload of the message
+     * @param data custom data of the message; "type" and "anticipate" choose the screen, and both
+     * are optional
+     */
+    fun showFallbackNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String> = emptyMap()
+    ) {
+        // These values are typed by hand in the console, so an unknown "type" only means that no
+        // screen is chosen. It must not keep the notification from being shown.
+        val screen = NotificationEnum.values().find { it.name == data["type"] }
+        val anticipate = data["anticipate"].toBoolean()
+        val pendingIntent = createContentIntent(FALLBACK_NOTIFICATION_ID, screen, anticipate)
+
         val nTitle = notification.title
         val nBody = notification.body
         // If the payload names no channel, this uses the fallback channel that
@@ -88,6 +84,7 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(nTitle)
                 .setContentText(nBody)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
@@ -96,7 +93,39 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The fixed id means each fallback notification replaces the previous fallback one.
-        notificationManager.notify(6, notificationBuilder.build())
+        notificationManager.notify(FALLBACK_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the intent that opens [MainActivity] when a notification is tapped.
+     *
+     * @param requestCode id of the notification that the intent belongs to
+     * @param screen event whose own screen is opened, or null to choose no screen
+     * @param anticipate opens the receivables screen instead of the event's own screen
+     */
+    private fun createContentIntent(
+        requestCode: Int,
+        screen: NotificationEnum?,
+        anticipate: Boolean
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP closes any activities above an existing MainActivity, so the tap returns to it
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // At most one boolean extra is set, so the anticipate flag replaces the event's own extra
+        // rather than adding to it.
+        if (anticipate) intent.putExtra("br.com.cylafen.INTENT_RECEIVABLE_SELECTED", true)
+        else if (screen != null) intent.putExtra(screen.intent, true)
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id, so notifications with different ids each keep their own extra.
+        // Android 12 and later also ask whether it is mutable.
+        return PendingIntent.getActivity(this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -154,7 +183,7 @@
                 // Fallback, em caso de edição feita no console
                 val fcmNotification = message.notification
                 if (fcmNotification != null) {
-                    showFallbackNotification(fcmNotification)
+                    showFallbackNotification(fcmNotification, message.data)
                 }
             }
         }
@@ -173,5 +202,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Also the request code of the fallback's content intent, so it must differ from every
+        // NotificationEnum id.
+        private const val FALLBACK_NOTIFICATION_ID = 6
+    }
 }
